Pushing a location to a listener in another process always waits until that listener has finished handling it. The side that sends locations is therefore held up by its slowest listener, although it gets nothing back from the call except a possible exception. Let code that turns a binder into a listener choose to have locations delivered without waiting. Asking for the location state must still wait for its answer. Code that does not ask for this must behave exactly as today. Document what the sender gives up, including failures it no longer hears about.

The proxy's onLocationChanged sends its transaction with a literal 0 for the flags and then calls readException on the reply. With those flags a Binder call to another process blocks the calling thread until the receiver's handler has returned. The method is void, so the only thing the sender can learn from that wait is whether the other side reported an exception. For a stream of position updates that is a poor trade.

The cost shows when one sender serves several listeners. IPlaybackService has addLocationListener and removeLocationListener, both taking a LocationListener2, so its implementation probably keeps a set of them and pushes each new position to all in turn. If that is so, a listener that does heavy work in its callback delays every listener after it, and the sending thread as well. I infer this from the signatures; the loop itself still has to be checked.

Binder already has the tool for this: FLAG_ONEWAY, with the value 1, which hands the transaction over and returns. The transaction code and the parcel contents can stay exactly as they are, so the receiving side needs no new case and the wire layout does not move. That is a strong reason to prefer it to a separate asynchronous callback with its own transaction number, which an older receiver would not know.

The choice has to be made somewhere the caller can reach. A new method on the interface would oblige every implementer to supply it, or rely on default methods. A change to the flags for everybody would silently take exceptions away from senders that may depend on them. Making it a property of the proxy avoids both: a second asInterface with a boolean parameter builds a proxy that remembers the choice, and the existing asInterface passes false.

A sender that already holds a LocationListener2 can use this too, because IInterface gives it asBinder. It passes that binder to the new overload with true and keeps the result for its pushes. No signature in the service contract has to change, and a caller can decide per listener. The listener itself is not told which way was chosen, and it has no need to know.

Take a listener in another process whose callback takes 300 ms. Under the present lines a push sends flags 0 and comes back only after at least those 300 ms. Through a proxy built with true it sends flags 1 and comes back once the transaction is queued, while the callback runs in the other process. Built with false, or through asInterface(obj), the flags are 0 and the wait is the same as now.

Now take a listener whose callback throws an IllegalStateException that the Binder layer sends back in the reply. Today readException rethrows it in the sender. In one-way mode there is no reply to read, so the push returns normally and the failure stays in the receiving process. I skip readException in that mode rather than let it run over an empty parcel, so the code says plainly that no answer is expected. This loss is the main thing the documentation has to state.

The state query must not follow the option. getLocationState reads its result out of the reply, and a one-way call would leave that reply empty and make the result meaningless. Its transact call therefore keeps 0 whatever the proxy was built with, and I say so next to it, since a later reader could otherwise take it for an oversight. The parameter and field names mention location for the same reason.

Ordering deserves a word. Binder delivers one-way calls to the same binder object in the order they were sent, one after another, so positions do not overtake each other. A waiting call is not held behind that queue, however. A sender that pushes a position one way and at once asks for the state may get an answer from before the position was handled. Today the push has finished by then, so this belongs in the interface comment.

Some cases do not change with the option. A null binder still gives null, and a local object found under the descriptor is still returned directly, so a push to it is a plain method call that waits. If a proxy wraps a binder living in the same process, Binder also runs the transaction directly. For that case I keep passing _reply instead of null, because the receiving handler probably writes to it without checking.

The cleanup in the finally block stays as it is for both modes. releaseParcel will now receive an empty reply together with a real token after a successful one-way call. That pairing is already possible today when the transact call throws after markParcel has returned, so it should be tolerated, but what ParcelGuard does with the token is worth checking before senders switch over. A dead process can still surface as a RemoteException, though only at the moment of sending.

A test should use a fake IBinder that records the code and flags it is given, assuming OaidMonitor.binderTransact passes them through. With true, onLocationChanged should arrive with flags 1, for a null location too, and getLocationState should arrive with 0. With false and with the single-argument asInterface, both should arrive with 0, and an exception written into the reply should still be rethrown. A last pair of checks should pin that asInterface(null, true) is null and that a local listener comes back as the same object.

@@ -4,6 +4,8 @@
  * and sends it through OaidMonitor.binderTransact. Stub's handleTransaction unpacks the call and
  * invokes the abstract methods on the receiving object. Both sides rely on the same descriptor
  * string and transaction codes, and both run ParcelGuard checks around each transaction.
+ * By default every call waits for the other side. A caller that only pushes locations can ask for a
+ * Proxy that sends them one way; the codes and the parcel layout are the same in both modes.
  */
 package com.zaltatro.framework.service.entity;
 
@@ -36,9 +38,25 @@
         /**
          * Returns null for a null binder, and the local object when queryLocalInterface finds a
          * LocationListener2 under the descriptor. Otherwise it returns a Proxy that forwards calls
-         * over Binder.
+         * over Binder, and each of those calls waits until the other side has handled it.
          */
         public static LocationListener2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Does the same lookup as asInterface(IBinder) and lets the caller choose how a Proxy
+         * delivers locations. A caller that already holds a listener can pass its asBinder().
+         *
+         * @param obj            binder of the listener, may be null
+         * @param oneWayLocation true to have onLocationChanged return as soon as the location is
+         *                       handed to Binder. The sender is then not held up by a slow
+         *                       listener, but it no longer sees exceptions thrown by it. False
+         *                       to wait for the listener. getLocationState waits in both cases.
+         *                       The choice has no effect on a local object, which is returned
+         *                       as it is and called directly.
+         */
+        public static LocationListener2 asInterface(IBinder obj, boolean oneWayLocation) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +64,7 @@
             if (iin != null && iin instanceof LocationListener2) {
                 return (LocationListener2) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWayLocation);
         }
 
         @Override
@@ -94,9 +112,15 @@
 
         private static class Proxy implements LocationListener2 {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Whether onLocationChanged is sent without waiting for the listener. It applies to
+             * that call only, since getLocationState cannot do without a reply.
+             */
+            private final boolean mOneWayLocation;
+
+            Proxy(IBinder remote, boolean oneWayLocation) {
                 mRemote = remote;
+                mOneWayLocation = oneWayLocation;
             }
 
             @Override
@@ -115,6 +139,8 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _resultToken = ParcelGuard.markParcel(_data);
+                    // Always a waiting call, even when mOneWayLocation is set: the state comes
+                    // back in the reply, and a one-way call has none.
                     OaidMonitor.binderTransact(mRemote, TRANSACTION_getLocationState, _data, _reply, 0);
                     // If the remote side reported an exception it is rethrown here, so the state
                     // int is never read; the finally block still releases and recycles both
@@ -146,8 +172,14 @@
                         _data.writeInt(0);
                     }
                     _resultToken = ParcelGuard.markParcel(_data);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onLocationChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // _reply is passed in one-way mode too. A binder in the same process runs the
+                    // transaction directly, and its stub still writes to the reply.
+                    int flags = mOneWayLocation ? IBinder.FLAG_ONEWAY : 0;
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onLocationChanged, _data, _reply, flags);
+                    // A one-way call brings no answer back, so there is no exception to rethrow.
+                    if (!mOneWayLocation) {
+                        _reply.readException();
+                    }
                 } finally {
                     ParcelGuard.releaseParcel(_reply, _resultToken);
                     OaidMonitor.parcelRecycle(_reply);
@@ -159,5 +191,14 @@
 
     int getLocationState() throws RemoteException;
 
+    /**
+     * Pushes a location, which may be null, to the listener.
+     * <p>
+     * Normally this returns after the listener has handled the location, and an exception reported
+     * by the other side is rethrown here. On a proxy obtained with one-way delivery it returns once
+     * the location is queued: a RemoteException then only tells that sending failed, and a
+     * getLocationState call made right afterwards may be answered before the location is handled.
+     * Locations sent one way to the same listener still arrive in the order they were sent.
+     */
     void onLocationChanged(KGMaplocation location) throws RemoteException;
 }
